When the request for a planet's levels fails or is cancelled, the level screen keeps its loading layout up indefinitely. No level buttons appear, nothing tells the player what happened, and the only way forward is to go back and re-enter the planet.

The screen should instead drop the loading layout and say that the levels could not be loaded, or that loading was cancelled. It should offer a way to request the levels again on the spot. A successful retry must build the level screen exactly as a first-time success would, and the back button must keep working the whole time.

Today the levels come from a single call to `Factory.getInstance().getPlanetLevels` made inside `getPlanetLevels`. Only `handleHttpResponse` does any real work. When the parsed status passes `CheckResponse.checkStatus`, it filters friends and posts `initLevelBtns` plus `progressLayout.hide()` to the render thread. The other two callbacks, `failed` and `cancelled`, only forward to `TestUtils.failed(t)` and `TestUtils.cancelled()`. Nothing in either callback hides the progress layout or touches the stage.

So for a timeout, a dropped connection or a cancelled request, the player ends up on the background and path line with the progress layout still shown. No buttons are ever built, and the only interactive element is the back button that `initUiElements` added. The request is made exactly once, from `init`, so the screen has no way to recover on its own.

I want the screen itself to handle this. On failure or cancellation it should hide the progress layout and show a short message with a retry button. Pressing retry puts the progress layout back and calls `getPlanetLevels(planetID)` again. That method already takes the planet ID and builds a fresh listener each time, so calling it a second time needs no change to the request itself.

The response callbacks arrive on the networking thread, not the render thread. The success path already respects this by wrapping its stage work in `Gdx.app.postRunnable`. The failure path has to do the same, so I'm adding a small helper that posts to the render thread with the message to show, called from both `failed` and `cancelled`. The `TestUtils` calls stay first in each callback, so whatever they do today still happens.

The retry UI is one `Table` with `setFillParent(true)`. It holds a centred `Label` above a `TextButton`. I keep a reference to it in a field so a later failure can remove the old one before adding a new one. That way two overlays never stack up if a retried request fails again.

A scene2d `Table` is created with `Touchable.childrenOnly`. A full-screen table therefore only takes touches that land on its label or button, and clicks elsewhere, including on the back button in the corner, still reach the actors below. This matters because the back button is the player's other way out, and it must stay usable while the retry overlay is up.

For the button I reuse `currentLevelButtonStyle`. It is already built in `initStyles` before the request is ever sent, and it matches the look of the current level's button. I size it with `levelBtnSize`, the same size a clickable level button gets. The message needs a `Label.LabelStyle`, which the file does not have yet. I'm creating it in `initStyles` next to the other styles, with the same `res.generateNeuropolFont((int) Calibrate.Vy(23f), ...)` call the button styles use, in white. That needs imports for `Label` and `Color`.

I also thought about adding the retry option to the branch where `CheckResponse.checkStatus` rejects the status. That helper receives the stage and is probably what reports server-side errors to the player already. Putting my own overlay on top of whatever it shows could produce two competing messages. I'm leaving that branch alone and limiting the change to the two callbacks that today do nothing visible.

Pressing retry could race with a second click. The click handler removes the overlay before it re-shows the progress layout and sends the request. Once the table is off the stage its button gets no more events, so a single press sends one request. I route the removal through a helper that checks the field for null, so the handler never has to assume the overlay is still present. The click is also tracked under this screen's name with category `retry_btn` and a label built from `planetID`, in the same way the back and level buttons are tracked.

A successful retry has to produce exactly the same screen as a first-time success. This is easy to get wrong here because `initLevelButton` decides the flipped layout from `levelCount`, a counter that lives as long as the screen. Buttons are only ever built in the success path, and a retry is only offered when no success has happened. So `initLevelBtns` still runs at most once per screen, and `levelCount` starts from zero when it does.

Take a planet with 20 levels and a first request that fails. Today the player sees the progress layout and nothing else, forever. With the retry in place they see "Could not load the levels." with "Check your connection and try again." under it, and a Retry button. If the second request succeeds, `initLevelBtns` builds twenty buttons. `levelCount` runs from 1 to 20, the friend icons flip from the 18th button on, and `flipInterval` becomes `-Calibrate.Vx(54f)` from `levelNumber` 18 on, exactly as it would have on the first try.

For a cancelled request the text is "Loading the levels was cancelled." instead, with the same button. I keep both messages as constants beside `SCREEN_NAME` so the two wordings sit together. If the retried request fails again, the old overlay is removed and a new one with the failure text replaces it.

There is one risk I'm not changing. If the player presses back while a request is pending, `backScreen` disposes the stage, and a late callback would post work against it. The existing success path already has that exposure. The new failure path shares it rather than introducing it, and fixing it is a separate concern from offering a retry. The class comment, the `getPlanetLevels` comment and the `initStyles` comment each get a sentence so they describe the failure path and the new style.

A test should drive the listener's `failed` and `cancelled` and check that the progress layout is hidden and that exactly one overlay with the matching text is on the stage. It should press retry and check that the overlay is gone, the progress layout is back and a second request was made. A second failure should still leave one overlay, not two. After a successful retry, the stage should hold the same number of level buttons, with the same flip boundary, as a first-try success.

@@ -5,7 +5,8 @@
  * friends are reduced to the top scorer per level. Then, on the render thread, one button per
  * level is placed at a fixed calibrated position according to its availability state, the progress
  * layout is hidden, and the first-time-user overlay may be shown. Clicking a passed or current
- * level switches to the game screen and disposes this one.
+ * level switches to the game screen and disposes this one. If the request fails or is cancelled,
+ * the progress layout is replaced by a message and a retry button that requests the levels again.
  */
 package screen;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -112,8 +115,17 @@
     private Drawable lockedLevelDrawable;
     private FirstTimeUserLayout firstTimeUserLayout;
     private boolean loaderFlag;
+    /**
+     * Shown in place of the progress layout while the last level request has failed or was
+     * cancelled; null otherwise.
+     */
+    private Table retryTable;
+    private Label.LabelStyle retryMessageStyle;
 
     private static final String SCREEN_NAME = "GAME_LEVEL_SCREEN";
+
+    private static final String LEVELS_FAILED_MESSAGE = "Could not load the levels.\nCheck your connection and try again.";
+    private static final String LEVELS_CANCELLED_MESSAGE = "Loading the levels was cancelled.";
 
     /**
      * Availability states as returned by getAvailabilityState; they pick the style, label, stars
@@ -675,7 +687,8 @@
 
     /**
      * The response is handled on the thread that delivers it. Parsing, friend filtering and the
-     * health list happen there, while stage changes are posted to the render thread.
+     * health list happen there, while stage changes are posted to the render thread. A failed or
+     * cancelled request posts the retry layout instead; retrying calls this method again.
      */
     private void getPlanetLevels(int planetID) {
         Factory.getInstance().getPlanetLevels(planetID, new Net.HttpResponseListener() {
@@ -715,13 +728,69 @@
             @Override
             public void failed(Throwable t) {
                 TestUtils.failed(t);
+                postRetryLayout(LEVELS_FAILED_MESSAGE);
             }
 
             @Override
             public void cancelled() {
                 TestUtils.cancelled();
+                postRetryLayout(LEVELS_CANCELLED_MESSAGE);
             }
         }, stage);
+    }
+
+    /**
+     * The HTTP callbacks run off the render thread, so the retry layout is built through
+     * postRunnable, like the level buttons.
+     */
+    private void postRetryLayout(final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showRetryLayout(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress layout and shows the message above a retry button. Any earlier retry
+     * layout is removed first, so repeated failures never stack overlays. The table fills the
+     * stage but only its children take touches, so the back button stays usable.
+     */
+    private void showRetryLayout(String message) {
+        progressLayout.hide();
+        hideRetryLayout();
+
+        retryTable = new Table();
+        retryTable.setFillParent(true);
+
+        Label messageLabel = new Label(message, retryMessageStyle);
+        messageLabel.setAlignment(Align.center);
+        retryTable.add(messageLabel).padBottom(Calibrate.Vy(20f));
+        retryTable.row();
+
+        TextButton retryBtn = new TextButton("Retry", currentLevelButtonStyle);
+        retryBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                track("retry_btn", "click", "Planet_" + planetID);
+                // Removed before the new request so one press sends one request.
+                hideRetryLayout();
+                progressLayout.show(stage);
+                getPlanetLevels(planetID);
+            }
+        });
+        retryTable.add(retryBtn).size(levelBtnSize, levelBtnSize);
+
+        stage.addActor(retryTable);
+    }
+
+    private void hideRetryLayout() {
+        if (retryTable != null) {
+            retryTable.remove();
+            retryTable = null;
+        }
     }
 
     /**
@@ -744,7 +813,8 @@
 
     /**
      * All three styles share a font size of Vy(23) and differ by texture and font colour. The
-     * locked style's texture is the planet-specific locked drawable.
+     * locked style's texture is the planet-specific locked drawable. The retry message uses the
+     * same font size in white.
      */
     private void initStyles() {
         previousLevelButtonStyle = new TextButton.TextButtonStyle();
@@ -758,6 +828,8 @@
         lockedLevelButtonStyle = new TextButton.TextButtonStyle();
         lockedLevelButtonStyle.up = lockedLevelDrawable;
         lockedLevelButtonStyle.font = res.generateNeuropolFont((int) Calibrate.Vy(23f), 0xFAAF3BFF, false);
+
+        retryMessageStyle = new Label.LabelStyle(res.generateNeuropolFont((int) Calibrate.Vy(23f), 0xFFFFFFFF, false), Color.WHITE);
 
     }
 
